When card and fx currencies differ, binding a transaction row prepares secondary-line text that can never appear, and it reuses the time subtitle's variable for it. This misleads readers about what the row shows. Simplify this logic while keeping every row's display the same.

In `bind`, the fx amount is formatted into `spannableStringBuilder` and then written to `subCurrency` through an `if`/`else`. If `subCurrency` already holds non-blank text, that text is joined in front of the fx amount; otherwise the fx amount is written alone. Directly after both branches, an unconditional `setText` writes `spannableStringBuilder` again. That last call decides what the row shows, so the branch has no lasting effect, and the joined text is always overwritten.

Suppose the formatted fx amount is "+5.00 USD". With a blank `subCurrency`, the present code writes "+5.00 USD" twice. If `subCurrency` held "Pending", the present code would first write "Pending +5.00 USD" and then replace it with "+5.00 USD". With only the final `setText`, both cases give "+5.00 USD" straight away. I could instead keep the branch and drop the final call, but then the second case would show "Pending +5.00 USD", which changes the display. Keeping the unconditional write is the choice that preserves today's result.

The joining branch is also the reason `subtitleText` is a `var`. It starts as the formatted transaction time, goes to the subtitle view, and is later overwritten with the text of `subCurrency`. Once that reuse is gone, `subtitleText` can be a `val` that only means the time, and the comment warning about scratch text no longer applies. The subtitle itself is unaffected, because it is set before the reassignment happens. The `SpannableString` and `TextUtils` imports serve the joining code and go with it, while `SpannableStringBuilder` is still needed for the fx amount.

`CardTransactionListViewAdapter` constructs the holder with `binding` and `bgColor`, and nothing about that changes. A test should bind a row with different card and fx currencies, under a label that keeps the fx line, and check that the secondary line holds only the formatted fx amount and the subtitle holds the time. Binding the same holder twice would probably be a useful addition, since a recycled row could arrive with old text.

@@ -9,9 +9,7 @@
 package com.britenix.curve.v2.wallet.views.transactions
 
 import android.content.res.ColorStateList
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -186,11 +184,10 @@
      */
     fun bind(transactionModel: TransactionModel) {
         binding.root.title.setText(transactionModel.transactionName)
-        var subtitleText = DateHelper.formatTime(
+        val subtitleText = DateHelper.formatTime(
             transactionModel.transactionTime,
             Locale.getDefault()
         )
-        // subtitleText is reused below as scratch text; the subtitle view is only set here.
         binding.root.subtitle.setText(subtitleText)
 
         // REFUNDED and REFUND use their helpers; every other label shows the card amount in the
@@ -250,20 +247,6 @@
                 val spannableStringBuilder: SpannableStringBuilder = CurrencyFormatUtil
                     .formatCurrency(itemView.context, SpannableStringBuilder(subCurrencyText))
 
-                if (!binding.listItemCurrency.subCurrency.text.isBlank()) {
-                    subtitleText =
-                        String.format("%s ", binding.listItemCurrency.subCurrency.text)
-                    val charSequence = TextUtils.concat(
-                        SpannableString(subtitleText),
-                        spannableStringBuilder
-                    )
-                    binding.listItemCurrency.subCurrency.setText(charSequence, TextView.BufferType.SPANNABLE)
-                } else {
-                    binding.listItemCurrency.subCurrency.setText(
-                        spannableStringBuilder,
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
                 binding.listItemCurrency.subCurrency.setText(
                     spannableStringBuilder,
                     TextView.BufferType.SPANNABLE
